The slow request check ignores the state of transaction monitoring. After a hot disable it keeps running at full rate, as often as every 100 ms, over a map that has just been emptied. It should go quiet while monitoring is disabled and pick up again once transactions are tracked, using the latest threshold. Two related faults need fixing too: threshold changes arriving together can leave an extra checker that nothing can cancel, and a threshold change after the monitors are stopped can start slow checking again. Stopping should be final, and slow monitoring should then report as off. Stall checking stays as it is.

The slow check is governed by one nullable field, slowFuture, and by an atomic threshold beside it. A non-null future stands for "slow checking is on", and every method that cares about the schedule reads or writes that field directly. That works while the only question is whether a threshold is configured. It breaks down once there are three more: whether monitoring is currently disabled, whether the monitors have been stopped for good, and whether somebody else is changing the schedule at the same moment.

The disable case is the most wasteful. onTransactionMonitorHotDisable deals with the tracked entries and empties the map, but never touches the slow schedule, and onTransactionMonitorHotEnable has an empty body. With a threshold of 50, setupSlowChecker raises the period to 100 ms, so one minute of disabled monitoring means close to 600 wake-ups of slowMonitor with practically nothing in the map to examine. Turning monitoring off is meant to take load away, so the most frequent task in this class is the wrong one to leave running.

The concurrency fault comes from setupSlowChecker being a check-then-act sequence without a lock. Say the active threshold is 500 and two threads call it with 200 and 300. Both can see the same old future, both cancel it, and both schedule a replacement. The field keeps whichever future is written last, while the other checker goes on running with no reference to it anywhere. The present comment promises that two slow checkers never keep running, and that holds only for one caller at a time.

Stopping has the opposite trouble. stopMonitors cancels slowFuture but leaves the field set, so isSlowMonitoringEnabled still answers true afterwards. If the threshold was 500 and setupSlowChecker(800) arrives after the stop, the value differs, the cancelled future is cancelled once more, and a fresh checker is scheduled every 800 ms. If 500 arrives instead, the method returns early. Whether a stopped monitor comes back to life therefore depends on whether the number happens to change, which nobody can have intended. The stall future is final and is cancelled in the same method, so the stop is clearly meant to be permanent.

I could add a lock and two booleans to the outer class and repeat the conditions in each method. That spreads one small state machine over five methods, which is how the current faults came about. I prefer to gather the threshold, the future, the paused flag and the stopped flag in a private nested class, SlowCheckSchedule, whose transitions are all synchronized. The public methods keep their names and signatures and simply delegate, so TransactionMonitor's call to setupSlowChecker compiles and behaves as before in the ordinary case.

Inside that class the future is non-null only while a check is really scheduled. A single private start method cancels any previous schedule, computes the period as the larger of the threshold and MIN_SLOW_REQUEST_CHECK_PERIOD, and schedules with that period as the initial delay too. Thresholds of 50 and 500 still give 100 ms and 500 ms, and the setup message keeps its wording. The atomic integer has no purpose left once the threshold is guarded by the lock, so it goes together with its two imports.

The harder question is when to resume. onTransactionMonitorHotEnable is the obvious place and I use it, but I would not rely on it alone. TransactionMonitor calls the disable method on this object directly; whether the enable callback reaches it just as dependably still has to be checked. If it did not, one disable would silently end slow detection until the next restart. So addInflightTransaction also resumes a paused schedule after it puts an entry. A tracked transaction is the best evidence that there is something to check again, and the two triggers cannot collide because the second finds the paused flag already cleared.

That places a test on the request path, so it has to be cheap. The paused flag is volatile and addInflightTransaction reads it without the lock; the lock is taken only in the rare case where the flag is set. Because resume clears the flag before it schedules, later transactions pay for one volatile read. Should the scheduler refuse the task, the exception reaches the caller that triggered the resume, and only that one, since the flag is already down by then. stop also clears the flag, so a stopped monitor never attempts this at all.

Order matters in the disable method. Pausing has to come before the map is emptied. A transaction added after the clear must then see the flag set, because the pause happened earlier, and so it restarts the check. One added before the clear may also resume the schedule although its entry is then wiped; the cost is a checker idling over an empty map, which is no worse than today. In the reverse order an entry could survive in the map with no slow check scanning it until the next transaction or the enable callback arrives.

A threshold change during a pause needs care as well. Take an active threshold of 500, then a hot disable, then setupSlowChecker(200). Today the 500 ms schedule is replaced at once by a 200 ms one even though monitoring is off. With the new state, 200 is stored, nothing is scheduled, and the first tracked transaction or the enable callback starts a 200 ms schedule. Passing zero during the pause stores zero, and the later resume finds nothing to start. The early return for an unchanged value now requires a live future, so setting the same positive value again after a failed attempt to schedule still tries once more.

isSlowMonitoringEnabled deserves a deliberate answer, since its old meaning was tied to the future. During a pause it returns true today, because a disable leaves the future alone, and a caller probably wants to know whether slow detection is configured. I keep that by answering from the threshold, which stays positive while paused. After stopMonitors the threshold is zero, so the answer becomes false; a caller can notice that difference, and it is the correct one.

I leave the stall schedule alone on purpose. It runs every 10 seconds, so its idle cost is small next to a 100 ms check, and TransactionMonitor also hands the stall monitor to its segment manager, so it probably has work beyond this map. Suspending it could drop something unrelated to in-flight entries. I also keep the existing difference in how cancellation treats a running check: pausing and rescheduling let it finish, while stopping may interrupt it.

One point to confirm is that SlowRequestMonitor does nothing in its run that has to continue while monitoring is disabled. It receives the map, the configuration channel and the snapshot service, so scanning the map is probably all it does, but that is worth a look before this goes in.

Tests can use a fake scheduler that records each scheduled period and each cancellation. They should pin down that a disable cancels the slow future without interruption and leaves the stall future untouched, and that an eligible transaction or the enable callback then yields exactly one new schedule. A threshold of 200 set during the pause should be the one used on resume, and zero should yield none. After stopMonitors, setupSlowChecker(800) must schedule nothing and isSlowMonitoringEnabled must be false. A last case runs several threads through setupSlowChecker with different values and asserts that only one recorded slow future remains uncancelled.

@@ -4,8 +4,9 @@
  * scheduler. The stall check first runs after 60 seconds and then every 10 seconds. The slow check
  * runs at a period equal to the slow threshold in milliseconds, with a floor of 100, and
  * setupSlowChecker can reschedule or cancel it. Transactions enter and leave the map only when
- * their business transaction enables inflight slow detection. A hot disable empties the map and
- * resets the bound-exceeded action, and stopMonitors cancels both schedules.
+ * their business transaction enables inflight slow detection. A hot disable pauses the slow check,
+ * empties the map and resets the bound-exceeded action; the slow check resumes on hot enable or
+ * with the next tracked transaction. stopMonitors cancels both schedules for good.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.stalls;
 
@@ -28,11 +29,9 @@
 import com.fenvetra.ee.util.clock.ClockUtilsHelper;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
-import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 import com.fenvetra.ee.util.javaspecific.collections.ADIterator;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
-import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
@@ -65,16 +64,10 @@
     private final IAgentScheduledFuture stallFuture;
 
     private final StallRequestMonitor stallMonitor;
-    private final SlowRequestMonitor slowMonitor;
-    /**
-     * Null means slow checking is off; isSlowMonitoringEnabled and the cancel paths rely on this.
-     */
-    private IAgentScheduledFuture slowFuture;
-    /**
-     * The threshold the current slow schedule was built with, compared against new values so that
-     * an unchanged threshold does not reschedule.
-     */
-    private final IAgentAtomicInteger slowRequestThreshold = new AgentAtomicIntegerImpl(0);
+    /**
+     * Owns the slow check's threshold and future; nothing else schedules or cancels that check.
+     */
+    private final SlowCheckSchedule slowSchedule;
     private final PauseTransactionMonitoringAction action;
 
     public SlowAndStallRequestMonitor(IAgentScheduledExecutorService scheduler, int slowRequestThreshold, final IBTThresholdCalculator thresholdCalculator, final IConfigManager configManager, ITransactionSnapshotService snapshotService, IEventGenerationService eventGenerationService, IStaleCtcObserver staleCtcObserver){
@@ -92,7 +85,8 @@
 
         this.stallMonitor = new StallRequestMonitor(inflightTransactions, configManager, thresholdCalculator,
                 snapshotService, staleCtcObserver);
-        this.slowMonitor = new SlowRequestMonitor(inflightTransactions, configurationChannel, snapshotService);
+        this.slowSchedule = new SlowCheckSchedule(scheduler,
+                new SlowRequestMonitor(inflightTransactions, configurationChannel, snapshotService));
         // Uses a fixed delay, so each run starts 10 seconds after the previous one finishes.
         this.stallFuture = scheduler.scheduleWithFixedDelay(stallMonitor, STALL_CHECK_START_DELAY, STALL_CHECK_INTERVAL, AgentTimeUnit.SECONDS);
         logger.info("Stall Request checker setup");
@@ -107,6 +101,9 @@
 
     @Override
     public void onTransactionMonitorHotDisable() {
+        // Paused before the map is emptied, so a transaction added after the clear is sure to see
+        // the pause and resume the check.
+        slowSchedule.pause();
         // On .NET, each tracked entry is passed to the transaction monitor's cleanup before the
         // map is cleared.
         if(AgentProperties.getInstance().isDotNet()) {
@@ -125,7 +122,7 @@
 
     @Override
     public void onTransactionMonitorHotEnable() {
-
+        slowSchedule.resume();
     }
 
     public void addInflightTransaction(ICurrentTransactionContext context, InflightTransactionInfo transactionInfo)
@@ -135,6 +132,11 @@
         if (context.getTransaction().isDetectInflightSlow())
         {
             inflightTransactions.put(context, transactionInfo);
+            // There is something to check again, even if no hot enable has been received.
+            if (slowSchedule.paused)
+            {
+                slowSchedule.resume();
+            }
         }
     }
 
@@ -148,64 +150,27 @@
 
     public void stopMonitors()
     {
-        if (slowFuture != null)
-        {
-            // Cancels with interruption allowed, unlike setupSlowChecker, which lets a running
-            // check finish.
-            slowFuture.cancel(true);
-        }
+        // Cancels with interruption allowed, unlike setupSlowChecker, which lets a running check
+        // finish. No later call can start the slow check again.
+        slowSchedule.stop();
         stallFuture.cancel(true);
     }
 
     public boolean isSlowMonitoringEnabled()
     {
-        return slowFuture != null;
+        // A paused check still counts as enabled; a stopped one does not.
+        return slowSchedule.isEnabled();
     }
 
     /**
      * Examples: val 50 stores 50 and schedules every 100 ms; val 500 schedules every 500 ms; the
      * same val as an active schedule returns early; zero or less with an active schedule cancels
-     * it and nulls slowFuture.
+     * it. While the check is paused the value is only stored, and takes effect on resume. After
+     * stopMonitors the call does nothing.
      */
     public void setupSlowChecker(int val)
     {
-        if (val > 0)
-        {
-            if (slowFuture != null)
-            {
-                // been there done that
-                if (val == slowRequestThreshold.get())
-                {
-                    // We're setup with this; get out.
-                    return;
-                }
-            }
-
-            slowRequestThreshold.set(val);
-
-            // delay is threshold with floor of MIN_SLOW_REQUEST_CHECK_PERIOD
-            int period = slowRequestThreshold.get();
-            if (val < MIN_SLOW_REQUEST_CHECK_PERIOD)
-            {
-                period = MIN_SLOW_REQUEST_CHECK_PERIOD;
-            }
-            // The old schedule is cancelled before a new one replaces it, so two slow checkers
-            // never keep running.
-            if(slowFuture != null) {
-                slowFuture.cancel(false);
-            }
-            // The initial delay equals the period, so the first check comes one period after
-            // setup.
-            slowFuture = scheduler.scheduleWithFixedDelay(slowMonitor, period, period, AgentTimeUnit.MILLISECONDS);
-            logger.info("Slow Request checker setup to check for requests slower than " + slowRequestThreshold.get() + " ms, at interval " + period + " ms.");
-        }
-        else if (val <= 0 && slowFuture != null)
-        {
-            // we have a slow checker setup and the new limit is zero; lets cancel it.
-            logger.info("Slow threshold set to zero, cancelling slow request checker ");
-            slowFuture.cancel(false);     // don't let it interrupt the checker
-            slowFuture = null;
-        }
+        slowSchedule.setThreshold(val);
     }
 
 
@@ -242,4 +207,88 @@
     	return (String[])CollectionHelper.collectionToArray(listOfTranNames, new String[listOfTranNames.size()]);
     }
 
+    /**
+     * Decides when the slow check runs, from its threshold and from being paused or stopped. Every
+     * change is made under this object's lock, so concurrent callers cannot leave two schedules
+     * behind.
+     */
+    private static final class SlowCheckSchedule {
+
+        private final IAgentScheduledExecutorService scheduler;
+        private final SlowRequestMonitor slowMonitor;
+        // In milliseconds; zero means slow checking is off.
+        private int threshold;
+        // Null whenever no check is scheduled, which includes the time spent paused.
+        private IAgentScheduledFuture future;
+        // Volatile so that addInflightTransaction can read it without taking the lock.
+        private volatile boolean paused;
+        private boolean stopped;
+
+        SlowCheckSchedule(IAgentScheduledExecutorService scheduler, SlowRequestMonitor slowMonitor) {
+            this.scheduler = scheduler;
+            this.slowMonitor = slowMonitor;
+        }
+
+        synchronized void setThreshold(int val) {
+            if (stopped || (val == threshold && future != null)) {
+                // Stopped for good, or already setup with this; get out.
+                return;
+            }
+            if (val > 0) {
+                threshold = val;
+                if (!paused) {
+                    start();
+                }
+            }
+            else if (threshold > 0) {
+                logger.info("Slow threshold set to zero, cancelling slow request checker ");
+                threshold = 0;
+                cancel(false);     // don't let it interrupt the checker
+            }
+        }
+
+        synchronized void pause() {
+            if (!stopped) {
+                paused = true;
+                cancel(false);
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                paused = false;
+                if (threshold > 0) {
+                    start();
+                }
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            paused = false;
+            threshold = 0;
+            cancel(true);
+        }
+
+        synchronized boolean isEnabled() {
+            return threshold > 0;
+        }
+
+        private void start() {
+            cancel(false);
+            // delay is threshold with floor of MIN_SLOW_REQUEST_CHECK_PERIOD; the first check
+            // comes one period after the start.
+            int period = Math.max(threshold, MIN_SLOW_REQUEST_CHECK_PERIOD);
+            future = scheduler.scheduleWithFixedDelay(slowMonitor, period, period, AgentTimeUnit.MILLISECONDS);
+            logger.info("Slow Request checker setup to check for requests slower than " + threshold + " ms, at interval " + period + " ms.");
+        }
+
+        private void cancel(boolean interrupt) {
+            if (future != null) {
+                future.cancel(interrupt);
+                future = null;
+            }
+        }
+    }
+
 }
